The update/delete sheet of a comment row stays open even when the situation it was opened in is gone. If the caller withdraws the menu, or the same row is given a different comment, the sheet remains and its entries may then act on the wrong comment. An open sheet should close in both cases, and it should not reopen by itself afterwards.

The flag `isShowMenu` sits in a `remember` without keys, so it lives as long as this call of `CommentItem` keeps its place in the composition. The comment above it says outright that, once the sheet is open, the flag alone decides whether it stays shown, whatever `showMenu` does. The caller, however, supplies the data and both callbacks again on every recomposition. The flag therefore survives changes that make the open sheet obsolete, and an entry can run `onClickDelete` for a comment that the user never opened the menu on.

I want the flag's lifetime tied to what the sheet was opened for, so I pass `showMenu`, `editor`, `contents` and `date` to `remember` as keys. When any of them changes, `remember` runs its block again and yields a new state holding false. Checking `showMenu` as well wherever the sheet is drawn would hide it, but the flag would stay true and the sheet would pop up again once `showMenu` returned to true. Clearing the flag from an effect would work too, but the effect runs only after a composition in which the old flag is already paired with the new callbacks. With keys, the reset happens within the same composition.

Take a row with editor "A", contents "hello" and date "2024-01-01", whose sheet is open, so the flag is true. The caller then puts editor "B", contents "bye" and date "2024-01-02" into the same position. At present the flag stays true, and the sheet remains over the second comment. With the keys, the flag is false in that very recomposition and the sheet closes. Likewise, if `showMenu` goes from true to false and back to true, the flag is true throughout today, whereas with the keys it is false after the first change and stays false until the next tap.

The row receives no comment id, so the three texts have to serve as its identity. I include `date` because one person can easily post the same short text twice. The price is that an edited text or a reformatted date also closes an open sheet, which costs the user one more tap and is milder than deleting the wrong comment. Two comments that are equal in all three texts still cannot be told apart, and the code comment should say so. I leave `profileImage` out, because a new picture does not make it a different comment. Since a key change creates a new state object, `debounceClickable` has to run the lambda from the latest composition; it probably does, but that still has to be checked.

A Compose test should open the sheet and then change one input at a time: `showMenu` to false, then each of the three texts, expecting the sheet to be gone each time. It should also set `showMenu` back to true and expect no sheet until the icon is tapped, and then expect that tap to open it. Finally, recomposing with equal values, or with only a new `profileImage`, must leave an open sheet in place.

@@ -3,7 +3,9 @@
  * when the caller allows it, a trailing menu icon. Tapping the icon sets a flag held in local
  * remembered state, which opens a bottom sheet with two entries. Each entry runs its callback from
  * the caller and then closes the sheet. The caller supplies the data and the update and delete
- * actions, while whether the sheet is shown is tracked only inside this composable.
+ * actions, while whether the sheet is shown is tracked only inside this composable. An open sheet
+ * closes when the caller withdraws the menu or gives this row a different comment, which is
+ * recognised by its editor, contents and date.
  */
 package app.comment
 
@@ -44,9 +46,17 @@
     onClickDelete: () -> Unit,
     onClickUpdate: () -> Unit,
 ) {
-    // Kept across recompositions of this item and starts false. After the sheet opens, this flag
-    // alone decides whether it stays shown, whatever showMenu does.
-    var isShowMenu by remember {
+    // Starts false and is kept across recompositions only while all the keys below stay equal. A
+    // change in any of them starts over with false, which closes an open sheet, so that its entries
+    // do not run the callbacks of a comment it was not opened for.
+    // The row gets no comment id, so the three texts stand in for one. Comments that are equal in
+    // all three cannot be told apart here.
+    var isShowMenu by remember(
+        showMenu,
+        editor,
+        contents,
+        date,
+    ) {
         mutableStateOf(false)
     }
 
